One loading dialog is often shared by several requests: the base activity keeps a single instance, calls show for each request and dismiss when each one ends. Today the first request to finish closes the loader while the others are still running. Pressing back only cancels the work registered last, because each new registration replaces the one before, so earlier requests keep running after the user has backed out. The loader should stay up until every request that showed it has finished. A back press should cancel all registered work and close the loader at once. Single-request use must behave as it does now.

The class wraps one Dialog built in the constructor. show calls mDialog.show() and dismiss calls mDialog.dismiss(), each inside a try/catch that prints and swallows exceptions. Cancellation rests on a single `disposable` field. setDisposable overwrites it. On key-up of the back key, the key listener disposes it and dismisses the dialog if it is non-null. If it is null, the press is swallowed. Nothing in the class counts how often show and dismiss have been called.

That is fine when one request owns one dialog. The base activity holds one `dialogLoading` field, though. It calls show, then setDisposable when a disposable exists, and dismiss when work completes. Take two overlapping requests, A and B, under the present lines. The sequence is show, setDisposable(A), show, setDisposable(B). The field now holds only B. When A finishes, its dismiss closes the dialog even though B is still loading. If the user presses back while both run, only B is disposed. A keeps running and later delivers its result to a screen the user tried to leave. The root cause is that the dialog has one slot for work and no memory of how many callers are waiting on it.

I want two things. First, a count of show calls not yet matched by a dismiss. Second, a list of all registered Disposables in place of the single field. With the new lines, the same A and B sequence behaves differently. After both shows, `pendingCount` is 2. A's dismiss lowers it to 1 and returns without touching the dialog. B's dismiss lowers it to 0, clears the list and closes the dialog. A back press while both run disposes A and B, empties the list, resets the count to 0 and closes the dialog straight away.

RxJava already offers CompositeDisposable in the package the file imports from. I prefer a plain ArrayList. On the normal path, when the last caller dismisses, I only want to forget the registered work, not dispose it. CompositeDisposable.clear() disposes everything it holds. That would be wrong if a caller dismisses before its work has really stopped. Also, once a CompositeDisposable has been disposed, it disposes anything added afterwards, which would break reuse of the dialog after a back press. A list lets me dispose explicitly only on back, and forget silently otherwise.

Under repeated requests the list could keep growing on a long-lived shared instance. So setDisposable first drops entries whose isDisposed() is true. Then it adds the new one unless it is already present, so registering the same Disposable twice does no harm. A null argument is now ignored instead of clearing the slot. The old behaviour there was odd rather than useful. A null would have wiped out a live registration and silently turned back into a no-op. The activity only passes non-null values, and an observer passing null on a fresh dialog sees the same result as before: nothing registered, and back is swallowed.

dismiss has to tolerate unbalanced calls. An observer may well call it from both an error path and a completion path, and an activity may call it on teardown without having shown anything. So the count is only decremented while it is above zero. Once it is zero, the real close runs. A stray extra dismiss therefore still closes the dialog, exactly as today. The try/catch around mDialog.dismiss() moves into a private helper, so the back path and the normal path share it with unchanged error handling. The back path goes through a second helper, cancelPending. It disposes every entry, clears the list, zeroes the count and calls that close helper directly, because a back press should close the dialog regardless of how many callers are still counted.

show keeps calling mDialog.show() every time, which Dialog tolerates while already showing, and only gains the increment. The increment happens outside the try block, so the count still balances if showing throws and the matching dismiss arrives later. The key listener keeps its shape: it handles only ACTION_UP of KEYCODE_BACK, returns true there and false otherwise. Its condition changes from a null check to whether the list has any entries. Its comment and the file's header comment both describe the single-disposable behaviour and must be rewritten. The field comment changes for the same reason.

One risk is a caller that shows twice and dismisses only once while expecting the dialog to close. With the new lines the loader would stay up. The activity and observer code probably pair their calls, but that still has to be checked. If such a caller exists, the back key still closes the dialog, as long as some work is registered. All calls are presumably made on the main thread, as Dialog requires, so the plain int and ArrayList need no synchronisation.

A test should pin down the overlap case: two shows and one dismiss leave the dialog showing, and a second dismiss closes it. It should also check that dismiss with no prior show still closes a showing dialog and leaves the count at zero. For the back key, a test should register two Disposables, send an ACTION_UP back event and assert that both report isDisposed() and the dialog is no longer showing. A further case should show again afterwards and confirm that a fresh registration is not disposed immediately. With nothing registered, the back event must return true and leave the dialog open. Finally, registering an already disposed Disposable followed by a live one should leave only the live one to cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading dialog whose image is loaded through ImageLoader. Touching outside the
- * dialog never closes it. Releasing the back key disposes the Disposable passed in through
- * setDisposable and closes the dialog. Without a disposable the back key is consumed and the
- * dialog stays open. show and dismiss print and swallow any exception instead of throwing it.
+ * dialog never closes it. Several requests may share one instance: each show should be matched by
+ * a dismiss, and the dialog only closes once the last outstanding show has been dismissed.
+ * Releasing the back key disposes every Disposable registered through setDisposable and closes the
+ * dialog at once. Without registered work the back key is consumed and the dialog stays open.
+ * show and dismiss print and swallow any exception instead of throwing it.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -18,16 +20,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogLoading {
     Dialog mDialog;
     /**
-     * Work to cancel when the user presses back; it may stay null.
+     * Work to cancel when the user presses back. Every request that registers its Disposable is
+     * kept here; the list may stay empty.
      */
-    private Disposable disposable;
+    private final List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Number of show calls not yet matched by a dismiss call.
+     */
+    private int pendingCount;
     ImageView iv;
 
     public void setDisposable(Disposable disposable){
-        this.disposable = disposable;
+        if (disposable == null) {
+            return;
+        }
+        // Drop work that has already finished so the list does not grow across requests.
+        for (int i = disposables.size() - 1; i >= 0; i--) {
+            if (disposables.get(i).isDisposed()) {
+                disposables.remove(i);
+            }
+        }
+        if (!disposables.contains(disposable)) {
+            disposables.add(disposable);
+        }
     }
 
     public DialogLoading(Context context){
@@ -48,11 +69,10 @@
                     // Only the key-up is handled. Returning true there keeps Dialog from doing its
                     // own back-key cancel.
                     if(keyCode== KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP) {
-                        // With no disposable set the back press is swallowed, so the loader cannot
-                        // be closed with back.
-                        if (disposable != null) {
-                            disposable.dispose();
-                            dismiss();
+                        // With no work registered the back press is swallowed, so the loader cannot
+                        // be closed with back. Otherwise all registered work is cancelled at once.
+                        if (!disposables.isEmpty()) {
+                            cancelPending();
                         }
                         return true;
                     }else {
@@ -65,6 +85,7 @@
 
     public void show(){
 
+        pendingCount++;
         // Exceptions from showing, such as a window that is already gone, are printed and do not
         // reach the caller.
         try {
@@ -76,6 +97,27 @@
     }
 
     public void dismiss(){
+        // Several requests may share one dialog; it only closes when the last of them is done.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        disposables.clear();
+        dismissDialog();
+    }
+
+    private void cancelPending(){
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        disposables.clear();
+        pendingCount = 0;
+        dismissDialog();
+    }
+
+    private void dismissDialog(){
         try {
             if (mDialog != null)
                 mDialog.dismiss();
